When the categories dialog first opens, it reads the whole category list from the database twice and builds its list adapter twice, even though only the second result is ever shown. The list should be loaded once per appearance, with the same rows, order and behaviour as now.

At present `onCreateDialog` calls `initializeListView(getAdapter())`, and `onResume` makes the same call again. The comment above the first call already admits the cost. Each `getAdapter` call runs `mDbHelper.getAllCategories()`, rebuilds the static `mCategoriesList` and `mCategoriesStringList`, and wraps them in a new `ArrayAdapter`. `initializeListView` then sets that adapter and sets the choice mode to `CHOICE_MODE_SINGLE` again, although the mode never changes. Take a database with three categories. Opening the dialog today runs two queries and builds two adapters, and the first adapter is thrown away before anyone can see it. Returning from `NewCategoryActivity` runs one query, through `onResume`.

I want each part to run in one place only. The choice mode is a fixed property of the list view, so it belongs in `onCreateDialog` next to `findViewById`. Loading the rows belongs only in `onResume`, because that callback runs both after the dialog is first created and each time it comes back to the foreground. With that split, the `initializeListView` helper has no reason to exist. I could instead keep the call in `onCreateDialog` and skip the first `onResume` with a flag. That adds state just to avoid a query, and it would still leave the two loading paths in the code. I keep `getAdapter` as it is because it is public.

After the change, the same three-category database gives one query and one adapter on first open, and still one query when the dialog returns from `NewCategoryActivity`. Row order and titles do not change, since `getAdapter` is untouched.

The one thing to check is that nothing reads `mCategoriesList` between `onCreateDialog` and `onResume`. The only reader besides `getAdapter` itself is the item click listener, and a row cannot be tapped before the adapter exists, so position-to-category mapping still holds. A test should open the dialog and assert that it shows every category title in sorted order. It should also tap a row and confirm that the listener receives the matching `Category`, and add a category, resume the dialog, and confirm that the new row appears.

@@ -59,9 +59,9 @@
         mContext = view.getContext();
         mListViewCategories = view.findViewById(R.id.listView_dialog_categories);
 
-        // Together with the call in onResume, this queries the database twice when the dialog
-        // first appears.
-        initializeListView(getAdapter());
+        // Single-choice mode together with simple_list_item_single_choice draws a radio button on
+        // each row. The rows themselves are filled in onResume.
+        mListViewCategories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mListViewCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,18 +94,13 @@
         return builder.create();
     }
 
-    private void initializeListView(ArrayAdapter<String> adapter) {
-        mListViewCategories.setAdapter(adapter);
-        // Single-choice mode together with simple_list_item_single_choice draws a radio button on
-        // each row.
-        mListViewCategories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    }
-
     @Override
     public void onResume() {
         super.onResume();
 
-        initializeListView(getAdapter());
+        // onResume runs both when the dialog first appears and when it returns from
+        // NewCategoryActivity, so this single query covers both cases.
+        mListViewCategories.setAdapter(getAdapter());
     }
 
     public ArrayAdapter<String> getAdapter() {
